The history tests never check what happens when a file that is already in the history is opened again. The expected behaviour is that its entry moves to the newest place rather than appearing twice, and that the size limit then drops the true oldest entry. The limit test should also put `maxHistory` back to whatever it was before, not to a hardcoded 10.

The limit test empties `RecordStoreHelper.history` and sets `maxHistory` to 2. It opens three fresh paths in one batch and checks that only the last two survive. Every path it opens is new to the history, so the test never covers reopening an entry that is already there. The other history test suggests that such an entry is not stored twice. After a, b, opening a and then openAll, deleting one entry leaves exactly [a]. That is only possible if the vector never grew past two entries.

What is not pinned down is where a reopened entry ends up, and how that interacts with the limit. If reopening simply appended and trimmed, a limit of 2 could not tell the two behaviours apart. Starting from [a, b], reopening a gives [b, a] either way. So I use a limit of 3 in the new case. There, starting from [a, b], moving a to the newest place gives [b, a], while appending a duplicate would give [a, b, a].

The case then opens d and e. Under the intended behaviour the history goes [b, a, d], then [a, d, e]: b is dropped and the reopened a stays. A list that kept a at its old position would instead lose a. This is the check that makes the case worth having.

Before reopening a, I press menu 25 to close every editor. The history test shows that asking to open a file that is already open does not make a second editor. That might not touch the history at all. Closing first makes the reopen a real open. I wait on `history.lastElement().equals(a)`, which is safe because the vector already holds [a, b] at that point. For the second batch I wait on `contains(e)`, following the existing test, which waits on the last path of its batch. Opening therefore probably settles in batch order.

Both tests change the static `maxHistory`. The existing finally writes back a literal 10, which only works while 10 is the starting value. If another test or a default ever differs, later tests inherit a wrong limit. I read the previous value into a local before changing it and restore that local in finally, in both tests. I also update the existing comment that says the limit is set back to 10. I restore the limit but not the history contents, like the existing test does. Both history tests clear the vector themselves before relying on it, so leftover entries do no harm. The new file e.java is written through the same `file` helper, so it lands in the same directory and its content is truncated on each run.

@@ -115,8 +115,9 @@
 		String a = file("a.java", "A"), b = file("b.java", "B"), d = file("d.java", "D");
 		Harness.menu(25);
 		// Both history and maxHistory are static, so the list is emptied first and the limit is
-		// set back to 10 in finally.
+		// put back to its previous value in finally.
 		RecordStoreHelper.history.removeAllElements();
+		int limit = RecordStoreHelper.maxHistory;
 		RecordStoreHelper.maxHistory = 2;
 		try {
 			// With a limit of 2, opening a, b and d drops the oldest entry, a, and leaves [b, d].
@@ -124,7 +125,34 @@
 			Harness.waitFor(() -> RecordStoreHelper.history.contains(d));
 			assertEquals(Arrays.asList(b, d), RecordStoreHelper.history);
 		} finally {
-			RecordStoreHelper.maxHistory = 10;
+			RecordStoreHelper.maxHistory = limit;
+		}
+	}
+
+	@Test
+	public void reopeningMovesAHistoryEntryToTheNewestPlace() throws Exception {
+		String a = file("a.java", "A"), b = file("b.java", "B"), d = file("d.java", "D"), e = file("e.java", "E");
+		Harness.menu(25);
+		RecordStoreHelper.history.removeAllElements();
+		int limit = RecordStoreHelper.maxHistory;
+		// A limit of 3 tells moving apart from appending: reopening a in [a, b] gives [b, a]
+		// when a moves, but [a, b, a] when it is appended.
+		RecordStoreHelper.maxHistory = 3;
+		try {
+			Harness.browser().startBatch(new String[] {a, b});
+			Harness.waitFor(() -> RecordStoreHelper.history.contains(b));
+			assertEquals(Arrays.asList(a, b), RecordStoreHelper.history);
+			// Closing every editor first makes this a real open of a again.
+			Harness.menu(25);
+			Harness.browser().startBatch(new String[] {a});
+			Harness.waitFor(() -> RecordStoreHelper.history.lastElement().equals(a));
+			assertEquals(Arrays.asList(b, a), RecordStoreHelper.history);
+			Harness.browser().startBatch(new String[] {d, e});
+			Harness.waitFor(() -> RecordStoreHelper.history.contains(e));
+			// The oldest entry is now b, so b is dropped and the reopened a stays.
+			assertEquals(Arrays.asList(a, d, e), RecordStoreHelper.history);
+		} finally {
+			RecordStoreHelper.maxHistory = limit;
 		}
 	}
 
